The supplier replacement submission screen does not cope with replies that are not proper submission replies. A reply that reaches the listener as something other than a String, including null, is not caught by the JSON error handling, so the progress dialog stays up and the app may crash. A JSON reply whose RESPONSE_CODE is missing, empty or null falls into the generic failure branch and shows a blank, or literally "null", alert. All of these should end the same way malformed JSON does: the progress dialog closes and the fixed "Invalid response from server" alert appears.

Today onResponse casts the Volley response to String before the try block starts. It then parses it with new JSONObject, reads RESPONSE_CODE and RESPONSE_MESSAGE with optString, and branches on "200", "205" and everything else. The catch only handles JSONException. There it dismisses the progress dialog, prints the trace and, unless the activity is finishing, shows "Invalid response from server. Please try again." with an OK that cancels.

The first weakness is the cast. The comment above it already admits that a reply that is not a String is not handled by the catch. If the object is some other type, the cast throws a ClassCastException outside the try. The progress dialog is never dismissed, and the exception propagates out of the listener. A null response is cast to null without complaint, but then new JSONObject(null) fails with a runtime exception rather than a JSONException, so that case also escapes the catch. The submission screen builds this listener for its request, and that request is probably a string request, so in normal use the reply is a String. But the listener takes Object, and nothing in it guarantees the type.

The second weakness is how optString treats RESPONSE_CODE. A missing key gives "", which matches neither "200" nor "205". The reply lands in the final branch and shows whatever RESPONSE_MESSAGE holds, possibly nothing. Worse, when the server sends an explicit JSON null, optString turns it into the four-letter string "null". The code still takes the final branch, and if the message is null as well, the user sees an alert reading "null". In both cases the user cannot tell whether the submission went through. That is exactly the situation the fixed error alert exists for.

I want one outcome for all of these shapes. The progress dialog is dismissed, and the same invalid-response alert appears, with the same finishing check that already guards it. The cheapest way is to route them into the existing catch rather than duplicate its body. I will move the type check inside the try. If response is not an instance of String, which also covers null, I throw a JSONException carrying a short description. Then I parse the cast value. After parsing, I check jsonObject.isNull("RESPONSE_CODE"), which is true both for a missing key and for JSON null, and also whether optString gives an empty string. Either condition throws a JSONException. I use the single-argument JSONException constructor, which org.json already provides, so no new import is needed.

I considered catching RuntimeException or ClassCastException next to JSONException instead. That would also swallow unrelated failures thrown while building dialogs in the three branches, and hide real bugs behind a "try again" message. I also considered extracting the catch body into a helper and calling it from new early returns. That repeats the dismiss logic a fifth time for no gain. Throwing into the existing handler keeps a single path for invalid replies.

I deliberately leave RESPONSE_MESSAGE alone. A "200" reply with an empty message still means the server accepted the submission. Turning it into "please try again" could make a user submit the same replacement twice. So a missing message still reads as an empty string, and I rewrite the comment next to it so it says only that. The comparisons against "200" and "205" stay exactly as they are, and so do the three branch bodies and their click listeners.

Edge cases. A numeric code such as {"RESPONSE_CODE":200,"RESPONSE_MESSAGE":"Saved"} is not null, and optString gives "200", so it still takes the success branch. A code of whitespace only is not empty, so it keeps reaching the final branch as before. I do not trim it, because trimming would change which branch some existing replies reach. A JSON array at the top level already throws JSONException from the constructor, and it still does. The error alert is still skipped when the activity is finishing, and the dismiss in the catch still runs, so the new routes get the same protection. e.printStackTrace now prints my descriptive messages, which makes these cases distinguishable in the log.

Two examples. The reply {"RESPONSE_MESSAGE":"Saved"} currently gives resCode "", falls to the final branch, and shows a "Saved" alert with no title and a cancel-only OK. With the change, isNull("RESPONSE_CODE") is true, a JSONException is thrown, and the user sees "Invalid response from server. Please try again." The reply {"RESPONSE_CODE":null,"RESPONSE_MESSAGE":null} currently shows an alert reading "null". Afterwards it shows the same fixed error alert. A non-String response object currently throws a ClassCastException before the try and leaves the progress dialog spinning. Afterwards it dismisses the dialog and shows the error alert.

Besides the logic, some comments become false. The class comment says only malformed JSON ends in the fixed error alert, and the catch comment says the same. Both must now name non-String replies and replies without a usable RESPONSE_CODE. The old comment about the cast sitting outside the try goes away together with the cast. I will also note at the final branch that it now receives only replies that carry a code other than "200" and "205".

A test should feed the listener an Integer, a null, {} and {"RESPONSE_CODE":null}, and assert that each dismisses the progress dialog and shows the invalid-response message. It should also check that {"RESPONSE_CODE":"200","RESPONSE_MESSAGE":""} still shows the titled success alert, and that {"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"Failed"} still shows "Failed".

@@ -4,7 +4,8 @@
  * showing progress dialog and then shows RESPONSE_MESSAGE in a non-cancelable alert. Only code
  * "200" gets the app-name title and an OK that opens SupplierReplacementActivity through
  * SubmissionSuccessClickListener; "205" and all other codes get an OK that just cancels the alert.
- * Malformed JSON ends in a fixed error alert.
+ * Malformed JSON, a reply that is not a String (null included) and a reply whose RESPONSE_CODE is
+ * missing, empty or JSON null all end in the same fixed error alert.
  */
 package app.config;
 
@@ -26,14 +27,21 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast is outside the try, so a reply that is not a String is not handled by the catch
-        // below.
-        String result = (String) response;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            // A reply that is not a String (null included) cannot be parsed, so it is turned into a
+            // JSONException and ends in the same error alert as malformed JSON.
+            if (!(response instanceof String)) {
+                throw new JSONException("Submission reply is not a string: " + response);
+            }
+            JSONObject jsonObject = new JSONObject((String) response);
+            // Without a usable RESPONSE_CODE the reply cannot be branched on; a missing key, a JSON
+            // null (which optString would read as "null") and an empty value are all invalid.
+            if (jsonObject.isNull("RESPONSE_CODE") || jsonObject.optString("RESPONSE_CODE").isEmpty()) {
+                throw new JSONException("Submission reply has no RESPONSE_CODE");
+            }
             String resCode = jsonObject.optString("RESPONSE_CODE");
-            // Missing keys read as empty strings, so a reply without RESPONSE_CODE takes the final
-            // branch and may show an empty message.
+            // A missing RESPONSE_MESSAGE still reads as an empty string, so the alert may show no
+            // text.
             String resMsg = jsonObject.optString("RESPONSE_MESSAGE");
             if (resCode.equalsIgnoreCase("200")) {
                 if (submission.progressDialog != null && submission.progressDialog.isShowing() && !submission.isFinishing()) {
@@ -60,6 +68,7 @@
                 builder.setPositiveButton("OK", new SubmissionWarningClickListener(this));
                 builder.create().show();
             } else {
+                // Only replies carrying a RESPONSE_CODE other than "200" and "205" reach this branch.
                 if (submission.progressDialog != null && submission.progressDialog.isShowing() && !submission.isFinishing()) {
                     submission.progressDialog.dismiss();
                 }
@@ -70,7 +79,8 @@
                 builder.create().show();
             }
         } catch (JSONException e) {
-            // Malformed JSON dismisses the progress dialog, logs the trace and shows an alert.
+            // Malformed JSON, a non-String reply or a reply without a usable RESPONSE_CODE dismisses
+            // the progress dialog, logs the trace and shows an alert.
             if (submission.progressDialog != null && submission.progressDialog.isShowing() && !submission.isFinishing()) {
                 submission.progressDialog.dismiss();
             }
